Every time the host activity resumes, the game center's floating sprite is shown, and it is dismissed again on pause. There is no way to turn it off. Games that provide their own account-switch entry, or that do not want an overlay on top of full-screen play, have to live with it. Tapping it also logs the current session out. Please make the sprite optional through the same per-game config the other SDK settings already come from. When the setting is absent, behaviour should stay exactly as it is now, with the sprite shown. Keeping the screen on and setting the SDK's current context on resume should not be affected.

Today `onResume` does three things in a fixed order. It adds `FLAG_KEEP_SCREEN_ON` to the window, calls `GameCenterSDK.setmCurrentContext(context)`, and calls `doShowSprite` with an `ApiCallback`. That callback treats success as an account switch and calls `XMUserManagerImpl.getInstance().onGameLogout()`, and on failure it shows a toast. `onPause` mirrors this by clearing the flag and calling `doDismissSprite`. None of it is conditional, so every game built on this stub always gets the overlay.

The natural home for a switch is `initSDK`, which already reads every other tunable through `XMUtils.getXMConfig(context, key)`. It reads `isDebugModel` and `proInnerSwitcher` under plain camel-case keys, so a `showSprite` key fits that family. I read it there and keep the result in an instance field that both lifecycle hooks check.

The existing flags are parsed with `Boolean.parseBoolean`, and the comment there spells out that null or any value other than "true" gives false. For this flag that would be the wrong default. A game that never sets `showSprite` would silently lose the sprite, and that changes current behaviour. So the new key needs "missing means true". I add a small private helper that takes the key and a default. It returns the default when the config value is null or blank after trimming, and otherwise returns `Boolean.parseBoolean` of the trimmed value. I deliberately do not route the existing keys through it. Their current semantics, including false for a missing value, stay as they are, because changing them would flip debug mode or the inner switcher for games that rely on the absence meaning false.

The field itself starts as `true`. That matters if `onResume` ever runs on an instance whose `applicationInit` did not run. The stub then behaves as it does today instead of hiding the sprite because of a Java default of false. The example game and the proxy test both call `applicationInit` before `onResume` and `onPause`, so in practice the field is always set from config first.

In `onResume` only the `doShowSprite` call goes inside the guard. `setmCurrentContext` stays unconditional because the SDK probably uses the current context for more than the sprite, such as login or payment dialogs. Skipping it would break those flows for games that only wanted to hide the overlay. The keep-screen-on flag is a separate concern and stays as it is. The comment above `setmCurrentContext` still holds, since the context is still set before any sprite call. In `onPause` the `doDismissSprite` call gets the same guard, so a disabled sprite is neither shown nor dismissed. I considered tracking whether a sprite was actually shown and only dismissing then. But with the flag enabled, that would change what a bare `onPause` without a preceding `onResume` does today, and guarding on the same config flag keeps the enabled path identical.

Here is how some inputs play out. With no `showSprite` entry, `getXMConfig` probably returns null, the helper returns the default `true`, and resume and pause behave exactly as now: show on resume, dismiss on pause. With `showSprite` set to "false", the helper returns `Boolean.parseBoolean("false")`, which is false. `onResume` then still adds the window flag and sets the current context but never calls `doShowSprite`, and `onPause` clears the flag without calling `doDismissSprite`. With " TRUE " the trimmed value parses to true. With an unrecognised value such as "yes" the result is false, which matches how every other boolean key in this class treats non-"true" text. I note that in the field's comment so nobody expects "yes" to work.

Because no sprite is shown when the flag is off, the sprite callback never fires. Neither the account-switch logout nor the failure toast can be triggered from the overlay. That is the point for games with their own switch UI. The forced re-login path in `GameCenterSettings.onForceReLogin` is untouched and still logs the session out.

The file header describes `onResume` as showing the sprite and `onPause` as reversing it. That becomes conditional, so I extend that comment to mention the config key. No public signatures change. `applicationInit`, `onResume` and `onPause` keep their parameters, so existing callers compile and behave the same unless they add the new key.

A test should pin down three cases. With the key missing, both `doShowSprite` and `doDismissSprite` are invoked. With the key set to "false", neither is invoked, while `setmCurrentContext` is still called and the keep-screen-on flag is still added and cleared. With the key set to "true", behaviour matches the missing case. It would also be worth checking that `isDebugModel` and `proInnerSwitcher` still come out false when their keys are absent, to guard against anyone later folding them into the new default-true helper.

@@ -2,7 +2,8 @@
  * Activity lifecycle hooks that tie the game center SDK to the host activity. applicationInit runs
  * the parent hook, then reads key, secret, rate, orientation and flags from XMUtils config and
  * initialises the SDK. onResume keeps the screen on, makes the activity the SDK's current context
- * and shows the sprite; onPause reverses the screen flag and the sprite.
+ * and shows the sprite; onPause reverses the screen flag and the sprite. The sprite can be turned
+ * off with the showSprite config key, in which case neither hook shows nor dismisses it.
  */
 package com.torberio.game.proxy;
 
@@ -15,6 +16,11 @@
 import com.nearme.gamecenter.open.api.GameCenterSettings;
 
 public class XMActivityStubImpl extends XMStatActivityStub {
+
+	// Whether the floating sprite is shown while the activity is in the foreground. Read from the
+	// "showSprite" config key in initSDK: a missing or blank value keeps it on, otherwise only
+	// "true" (in any case) keeps it on. Stays true if applicationInit has not run.
+	private boolean mShowSprite = true;
 
 	@Override
 	public void applicationInit(final Activity context) {
@@ -29,24 +35,28 @@
 		// Set before doShowSprite so the SDK call works against the activity that has just
 		// resumed.
 		GameCenterSDK.setmCurrentContext(context);
-		GameCenterSDK.getInstance().doShowSprite(new ApiCallback() {
-			// A successful sprite callback is handled as an account switch, so the current game
-			// session is logged out.
-			public void onSuccess(String data, int code) {
-				XMUserManagerImpl.getInstance().onGameLogout();
-			}
+		if (mShowSprite) {
+			GameCenterSDK.getInstance().doShowSprite(new ApiCallback() {
+				// A successful sprite callback is handled as an account switch, so the current
+				// game session is logged out.
+				public void onSuccess(String data, int code) {
+					XMUserManagerImpl.getInstance().onGameLogout();
+				}
 
-			public void onFailure(String data, int code) {
-				Toast.makeText(context, "切换帐号失败！", Toast.LENGTH_SHORT).show();
-			}
-		}, context);
+				public void onFailure(String data, int code) {
+					Toast.makeText(context, "切换帐号失败！", Toast.LENGTH_SHORT).show();
+				}
+			}, context);
+		}
 	}
 
 	@Override
 	public void onPause(Activity context) {
 		super.onPause(context);
 		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		GameCenterSDK.getInstance().doDismissSprite(context);
+		if (mShowSprite) {
+			GameCenterSDK.getInstance().doDismissSprite(context);
+		}
 	}
 
 	private void initSDK(Activity context) {
@@ -71,9 +81,21 @@
 		GameCenterSettings.isOritationPort = Boolean.parseBoolean(oritation);
 		GameCenterSettings.rate = rate;
 		GameCenterSettings.proInnerSwitcher = Boolean.parseBoolean(XMUtils.getXMConfig(context, "proInnerSwitcher"));
+		// Unlike the flags above, a missing showSprite entry keeps the sprite on.
+		mShowSprite = readFlag(context, "showSprite", true);
 
 		// The static GameCenterSettings fields are assigned before init so they are already in
 		// place when the SDK starts.
 		GameCenterSDK.init(settings, context);
 	}
+
+	// Returns defaultValue when the config entry is missing or blank; otherwise true only for
+	// "true" in any case, ignoring surrounding whitespace.
+	private static boolean readFlag(Activity context, String key, boolean defaultValue) {
+		String value = XMUtils.getXMConfig(context, key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
 }
